Looking up the section for a view type gives an answer even when no item has that view type. `SectionCategory.getCategory` only checks which block the number falls in, so an unassigned number inside a block yields a section, while the `getType` lookup of that same section returns null. A caller that trusts the section then fails on the missing type. `getCategory` should return null for any number that is not the view type of an existing item, so that the two lookups agree. Results for every assigned view type, and everything `getType` returns, must stay as they are.

There are two questions a caller can ask about an adapter view type: which section it belongs to, and which item type it is. `getCategory` answers the first and each enum's `getType` answers the second. They use different tests, and that is the root of the problem. `getType` wants an exact match on `value()`, while `getCategory` clears the low bits and compares only the section base.

The comment in `getCategory` gives a good working case. `TYPE_TIP` has the value 28 and is reported as 1028. Removing the offset gives 28, and 28 & ~15 is 16, which is the base of `CATEGORY_STATION_DETAILS`. `CategoryStationDetailsType.getType(1028)` also subtracts the offset, finds the constant whose value is 28 and returns `TYPE_TIP`. Both lookups agree, and they must keep doing so.

Now take 1029. The offset comes off and leaves 29, and 29 & ~15 is again 16, so the present code returns `CATEGORY_STATION_DETAILS`. But `TYPE_TIP` is the last station details type, so nothing has the value 29, and `CategoryStationDetailsType.getType(1029)` runs through its loop and returns null. The section lookup vouches for an item that the type lookup says does not exist.

That matters because the natural way to use the pair is to ask for the section first, then ask that section's enum for the type and switch on it. A switch on a null enum throws a NullPointerException, at a point well away from the number that caused it. A null from `getCategory` is already a documented outcome, so it is the right place to say that the number is unknown.

The rule I want is that `getCategory` names a section only if one of that section's types really has the value. The mask still does its job of picking the candidate section. What is missing is the second step, asking the candidate whether the slot is taken. So I give `SectionCategory` a `contains` method, implemented by each constant against its own item enum, and return the category only when it says yes.

One tempting way to implement `contains` is a count: compare the low bits with the number of constants in the enum. That works as long as the values run without gaps from the base. But it is a second definition of which values are assigned, next to the one `getType` uses, and two definitions drifting apart is exactly the fault I am repairing. I would rather have both answers come from one search.

Another option is for `contains` to call the public `getType` directly. That method expects the number with the offset still on it, whereas `getCategory` has already taken it off by the time it compares bases. I would have to add the offset back or carry two forms of the number through the method. It is less code, but the with-offset and without-offset forms are easy to mix up here, and I prefer to remove the offset once at each public entrance.

So each item enum gets a `fromValue` that takes the bare value and holds the loop that sits in `getType` today. `getType` becomes a subtraction followed by that call. The comparison is the same `value()` equality and the fall-through is the same null, so its results do not move. For the map, 1000 still becomes 0 and still finds `TYPE_SUMMARY`. I keep `fromValue` and `contains` package-private, because outside callers should go on passing adapter view types.

With this in place 1028 goes to 28, the mask picks station details, `fromValue(28)` finds `TYPE_TIP`, and the category comes back as before. 1029 goes to 29, the mask picks the same section, `fromValue(29)` finds nothing, and `getCategory` returns null. I can return straight from inside the matching branch, since the masked number equals one base and there is no point in trying the remaining sections.

The other edges keep their behaviour. A bare 28 passed without the offset becomes -972, which masks to a negative number, matches no base and gives null. A number beyond the last block also matches no base and gives null. In both cases `contains` is never asked, so the added step only has an effect where the old code was about to return a section.

There is one limit I leave alone. If a section ever outgrows its block, its extra type has a value that masks to a different base, and the section lookup will go to the wrong enum or to none. Checking membership does not cure that, and it is a question of how the blocks are laid out, not of how unassigned slots are read. Changing the layout would alter view type values, which I do not want to do here.

The visible difference for callers is that `getCategory` can now return null for a number inside a block. Anyone passing the view type of a real item sees no difference. Code that passes something else and uses the result unchecked would now meet the null earlier, so the call sites probably deserve a quick look. The callers I know of hold arrays of `CategoryStationDetailsType` and use its constants, and none of those names change.

The comments need to follow. The return description on `getCategory` says null means that no matches were found, which is too vague once an occupied block can also give null, so I spell out that the number must be the view type of an item. The worked example with `TYPE_TIP` remains correct, and I put the 29 case beside it, since the contrast explains why the base alone is not enough.

A test should pin both directions. For every constant in the four enums, its value plus the offset must give its own section from `getCategory` and itself from `getType`. Then, for a run of numbers from below the offset to past the last block, `getCategory` must be null exactly when all four `getType` lookups are null. The sweep is what catches 1029 today, and it keeps guarding the agreement when someone adds a type later.

@@ -36,23 +36,43 @@
             public int type() {
                 return SECTION_CATEGORY_MAP_TYPE;
             }
+
+            @Override
+            boolean contains(int value) {
+                return CategoryMapType.fromValue(value) != null;
+            }
         },
         CATEGORY_STATION_DETAILS {
             @Override
             public int type() {
                 return SECTION_CATEGORY_STATION_DETAILS_TYPE;
             }
+
+            @Override
+            boolean contains(int value) {
+                return CategoryStationDetailsType.fromValue(value) != null;
+            }
         },
         CATEGORY_STATION_LIST {
             @Override
             public int type() {
                 return SECTION_CATEGORY_STATION_LIST_TYPE;
             }
+
+            @Override
+            boolean contains(int value) {
+                return CategoryStationListType.fromValue(value) != null;
+            }
         },
         CATEGORY_CHARGING_DETAILS {
             @Override
             public int type() {
                 return SECTION_CATEGORY_CHARGING_DETAILS_TYPE;
+            }
+
+            @Override
+            boolean contains(int value) {
+                return CategoryChargingDetailsType.fromValue(value) != null;
             }
         };
 
@@ -72,25 +92,34 @@
          * Given the type of a potential section category, find out which category that is and return it. If no matches that's weird.
          *
          * @param Type A number that represents the "type" from which we can extract the category.
-         * @return The category we were looking for, or null if no matches were found.
+         * @return The category we were looking for, or null if the number is not the view type of any item.
          */
         public static SectionCategory getCategory(int Type) {
             // Expects the adapter view type, which is value() + 1000. For example, TYPE_TIP is 16
             // + 12 = 28 and is reported as 1028. Then 1028 - 1000 = 28, and 28 & ~15 = 16 matches
             // CATEGORY_STATION_DETAILS. A value passed without the offset goes negative, matches
             // no base, and gives null.
+            // The base alone is not enough: 1029 also leads to 16, but TYPE_TIP is the last
+            // station details type and nothing has the value 29, so that gives null as well.
             SectionCategory categories[] = SectionCategory.values();
             // regular item view types are offset by 1000
             Type -= MapPaginatedRecyclerView.REGULAR_VIEW_START_VIEW_TYPE_VALUE;
             for (SectionCategory category : categories) {
                 if (category.type() == (Type & ~SECTION_CATEGORY_MAX_MASK)) {
-                    return category;
+                    return category.contains(Type) ? category : null;
                 }
             }
             return null;
         }
 
         abstract public int type();
+
+        /**
+         * Tells whether one of the item types of this section has the given value.
+         *
+         * @param value The value of an item, without the view type offset.
+         */
+        abstract boolean contains(int value);
     }
 
     enum CategoryMapType {
@@ -109,10 +138,18 @@
         public static CategoryMapType getType(int Type) {
             // Needs an exact match after removing the 1000 offset. For example, TYPE_SUMMARY has
             // value 0, so its view type is 1000.
-            CategoryMapType types[] = CategoryMapType.values();
-            Type -= MapPaginatedRecyclerView.REGULAR_VIEW_START_VIEW_TYPE_VALUE;
-            for (CategoryMapType mapType : types) {
-                if (mapType.value() == Type) {
+            return fromValue(Type - MapPaginatedRecyclerView.REGULAR_VIEW_START_VIEW_TYPE_VALUE);
+        }
+
+        /**
+         * Finds the map type that has exactly this value.
+         *
+         * @param value The value of an item, without the view type offset.
+         * @return The matching type, or null if no map type has this value.
+         */
+        static CategoryMapType fromValue(int value) {
+            for (CategoryMapType mapType : CategoryMapType.values()) {
+                if (mapType.value() == value) {
                     return mapType;
                 }
             }
@@ -167,10 +204,18 @@
          * @return The matching type, or null if none matches.
          */
         public static CategoryStationDetailsType getType(int Type) {
-            CategoryStationDetailsType types[] = CategoryStationDetailsType.values();
-            Type -= MapPaginatedRecyclerView.REGULAR_VIEW_START_VIEW_TYPE_VALUE;
-            for (CategoryStationDetailsType mapType : types) {
-                if (mapType.value() == Type) {
+            return fromValue(Type - MapPaginatedRecyclerView.REGULAR_VIEW_START_VIEW_TYPE_VALUE);
+        }
+
+        /**
+         * Finds the station details type that has exactly this value.
+         *
+         * @param value The value of an item, without the view type offset.
+         * @return The matching type, or null if no station details type has this value.
+         */
+        static CategoryStationDetailsType fromValue(int value) {
+            for (CategoryStationDetailsType mapType : CategoryStationDetailsType.values()) {
+                if (mapType.value() == value) {
                     return mapType;
                 }
             }
@@ -210,10 +255,18 @@
          * @return The matching type, or null if none matches.
          */
         public static CategoryStationListType getType(int Type) {
-            CategoryStationListType types[] = CategoryStationListType.values();
-            Type -= MapPaginatedRecyclerView.REGULAR_VIEW_START_VIEW_TYPE_VALUE;
-            for (CategoryStationListType stationListType : types) {
-                if (stationListType.value() == Type) {
+            return fromValue(Type - MapPaginatedRecyclerView.REGULAR_VIEW_START_VIEW_TYPE_VALUE);
+        }
+
+        /**
+         * Finds the station list type that has exactly this value.
+         *
+         * @param value The value of an item, without the view type offset.
+         * @return The matching type, or null if no station list type has this value.
+         */
+        static CategoryStationListType fromValue(int value) {
+            for (CategoryStationListType stationListType : CategoryStationListType.values()) {
+                if (stationListType.value() == value) {
                     return stationListType;
                 }
             }
@@ -259,10 +312,18 @@
          * @return The matching type, or null if none matches.
          */
         public static CategoryChargingDetailsType getType(int Type) {
-            CategoryChargingDetailsType types[] = CategoryChargingDetailsType.values();
-            Type -= MapPaginatedRecyclerView.REGULAR_VIEW_START_VIEW_TYPE_VALUE;
-            for (CategoryChargingDetailsType chargingDetailsType : types) {
-                if (chargingDetailsType.value() == Type) {
+            return fromValue(Type - MapPaginatedRecyclerView.REGULAR_VIEW_START_VIEW_TYPE_VALUE);
+        }
+
+        /**
+         * Finds the charging details type that has exactly this value.
+         *
+         * @param value The value of an item, without the view type offset.
+         * @return The matching type, or null if no charging details type has this value.
+         */
+        static CategoryChargingDetailsType fromValue(int value) {
+            for (CategoryChargingDetailsType chargingDetailsType : CategoryChargingDetailsType.values()) {
+                if (chargingDetailsType.value() == value) {
                     return chargingDetailsType;
                 }
             }
